The note detail screen forgets the note it has already loaded whenever the activity is recreated, for example on screen rotation or after the process is reclaimed in the background. It then shows the progress bar again and requests the same note from the server. If that second request fails, a note the user was just reading is replaced by the empty screen. The note should survive recreation and appear at once, without a new request. A fresh fetch should still happen when nothing was shown or the last load failed.

Today onCreate always does the same thing. It reads the extras, finds the four text views, starts the progress bar and calls RequestService.studynotesdetail with noteid. The savedInstanceState bundle goes to super.onCreate and is never looked at again. When success receives a Studynotesdetail, it writes the title, the optional date, the open status label and the body straight into the views. Nothing else holds those values. The views are the only place the note lives, and they are thrown away when the activity is recreated.

Rotation shows the cost. Say the note has title "第一章", date "2015-03-02", open status true and some body text. Under the present lines the user sees "记录时间：2015-03-02" and "公开状态：公开". After a rotation the new instance shows the layout's default texts behind a progress bar and sends the request again. If that request comes back through fail, fail calls loadingNoData, and the note the user was reading turns into the no-data screen. With the new lines, the same rotation puts the four texts back from the saved bundle inside onCreate. No progress bar starts and no request goes out.

The cause is that the screen has no record of what it shows. I want one: a noteLoaded flag plus the four values noteTitle, noteDate, noteOpen and noteBody. They are set in one place, a new showNote method that both a server result and a restored bundle go through. The view filling that now sits inline in success moves into showNote unchanged. It keeps the "记录时间：" and "公开状态：" prefixes, the 公开/私密 mapping and the rule that an empty date leaves the time view alone. A restored note therefore looks exactly like a freshly fetched one, and the comment about the time view keeping its layout text moves along with the code.

Saving happens in an onSaveInstanceState override that calls super first. It then writes the note id and the four values under keys private to this class, and only when noteLoaded is true. A screen that was still loading, or that showed no data, therefore saves nothing. The next instance then behaves as it does today and fetches again. That is the right fallback: the user has not yet seen a note, so a new attempt is what they would expect.

Restoring goes through restoreNote, called from onCreate right after initView so the views exist. It returns true only when the bundle is non-null, contains the saved id key and that id matches the current noteid under TextUtils.equals. Then showNote fills the views and onCreate returns before startProgressBar and the request. The id check costs one comparison. The intent is normally kept across recreation, so the ids match. The check protects the case where the saved state somehow pairs with a different note, and it makes sure we never show a note under the wrong id.

I use the id key as the marker instead of the body key or a separate boolean. putString always creates the key, even when noteid or the body is null. containsKey on the id therefore says "a note was saved" exactly when the override wrote the block. TextUtils.equals treats two nulls as equal, so an activity opened without "key_note_id" still restores what it showed. It does not silently fetch again with a null id when it did not have to.

The code suggests another route: keep the whole Studynotesdetail object and put it in the bundle. That would need the bean to be Serializable or Parcelable. That is probably not true of the bean class today, and I do not want to change a class other screens may share just for this. Storing the four plain values uses only Bundle methods and TextUtils, which the file already imports. It also keeps the saved form small. A retained fragment or a static holder would also survive rotation, but not process death, and would add a second lifecycle to reason about.

The open status goes through as a primitive boolean. success already uses sd.getOpenstatus() directly in a conditional, so passing it to a boolean parameter behaves the same as now. A null Boolean would already fail in the present ternary, so nothing changes there.

The state has to track the screen, or a stale note could come back. In success, a null result still calls loadingNoData, and it now also clears noteLoaded. In fail, the studynotesdetail case clears noteLoaded next to its loadingNoData call. refreshLoading clears it before the new request, since it starts from the no-data state and the screen holds no note at that moment. If the activity is recreated while a refresh is running, nothing is restored and the new instance asks again, which matches what the user sees. Other request types in fail keep doing only what they do today: super.fail and stopProgressBar.

There is one ordering detail in onCreate. addViews and super.onCreate still run first, and initIntentValue still comes before restoreNote, because the id comparison needs noteid. The existing comment about pairing startProgressBar with each request stays true. On the restore path neither the progress bar nor the request runs, so success and fail are never asked to stop a bar that was never started.

The override is declared protected, as Activity declares it. BaseActivity probably either does not override onSaveInstanceState or keeps it protected. If it widened it to public, the override would have to follow, and that still has to be checked when compiling. Calling super first keeps whatever BaseActivity and the framework save for the view hierarchy.

The class header comment says the request is sent in onCreate. That is no longer always true, so it needs to name the restore case. It should also say that a shown result is kept for the saved state while a failure keeps nothing. The part about the unused extras and onKeyDown stays as it is, because none of that code changes. The onKeyDown branch, the StatService calls and the key names read from the intent are untouched. The list screen keeps starting this activity with its own extras, and a first launch takes the same fetch path as today.

A test should pin down several things. A first creation still issues exactly one studynotesdetail request. After a successful result with a date and open status true, recreating the activity shows the same title, "记录时间：" text, "公开状态：公开" and body without a second request. After a result with an empty date, the restored time view keeps the layout text. After a fail, or a null result, recreating does send a request again. A refresh that is still running at recreation leads to a new request rather than a restored note.

A further case is worth covering with open status false. It should come back as "公开状态：私密", which checks that the boolean goes in and out of the bundle correctly and is not stuck at true by accident. Putting a true case and a false case side by side in the test makes that distinction visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a single study note fetched by the id in "key_note_id". The request is sent in onCreate
- * and again from refreshLoading. A result fills the title, time, visibility and body views, while
- * a null result or a failed request switches to the no-data state. The other extras are read into
- * fields, but only cswno, cuswareid and studyTitle are checked, in onKeyDown.
+ * Shows a single study note fetched by the id in "key_note_id". The request is sent in onCreate,
+ * unless the saved state of a recreated activity still holds the note for the same id, and again
+ * from refreshLoading. A result fills the title, time, visibility and body views and is kept for
+ * the saved state, while a null result or a failed request switches to the no-data state and
+ * keeps nothing. The other extras are read into fields, but only cswno, cuswareid and studyTitle
+ * are checked, in onKeyDown.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -23,8 +25,19 @@
  */
 public class NoteDetailActivity extends BaseActivity implements BaseActivity.RefreshLoading {
 	
+	private static final String STATE_NOTE_ID = "state_note_id";
+	private static final String STATE_NOTE_TITLE = "state_note_title";
+	private static final String STATE_NOTE_DATE = "state_note_date";
+	private static final String STATE_NOTE_OPEN = "state_note_open";
+	private static final String STATE_NOTE_BODY = "state_note_body";
+	
 	private TextView tvTitle, tvTime, tvOpenType, tvContent;
 	private String noteid, classid, cusid, cuswareid, cswno, studyTitle;
+	// The note on screen, kept so that a recreated activity can show it again without a new
+	// request. noteLoaded is false while nothing is shown, during a refresh and after a failure.
+	private boolean noteLoaded;
+	private String noteTitle, noteDate, noteBody;
+	private boolean noteOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,9 @@
 		super.onCreate(savedInstanceState);
 		initIntentValue();
 		initView();
+		if (restoreNote(savedInstanceState)) {
+			return;
+		}
 		// The progress bar is stopped in both success and fail, so each request has to be paired
 		// with this call.
 		startProgressBar();
@@ -52,6 +68,40 @@
 		tvTime = (TextView)findViewById(R.id.tv_note_detail_time);
 		tvOpenType = (TextView)findViewById(R.id.tv_note_detail_open_type);
 		tvContent = (TextView)findViewById(R.id.tv_note_detail_content);
+	}
+	
+	/**
+	 * Shows the note kept in the saved state, if it was saved for the same note id.
+	 * @return true when the note is shown and no request is needed
+	 */
+	private boolean restoreNote(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTE_ID)) {
+			return false;
+		}
+		if (!TextUtils.equals(noteid, savedInstanceState.getString(STATE_NOTE_ID))) {
+			return false;
+		}
+		showNote(savedInstanceState.getString(STATE_NOTE_TITLE),
+				savedInstanceState.getString(STATE_NOTE_DATE),
+				savedInstanceState.getBoolean(STATE_NOTE_OPEN),
+				savedInstanceState.getString(STATE_NOTE_BODY));
+		return true;
+	}
+	
+	private void showNote(String title, String date, boolean open, String body) {
+		noteLoaded = true;
+		noteTitle = title;
+		noteDate = date;
+		noteOpen = open;
+		noteBody = body;
+		tvTitle.setText(title);
+		// Without a date, the time view keeps whatever text the layout gives it.
+		if (!TextUtils.isEmpty(date)) {
+			tvTime.setText("记录时间：" + date);
+		}
+		// Maps the boolean open status to the public or private label.
+		tvOpenType.setText("公开状态：" + (open ? "公开" : "私密"));
+		tvContent.setText(body);
 	}
 	
 	@Override
@@ -77,6 +127,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown note is kept; otherwise the recreated activity requests it again.
+		if (noteLoaded) {
+			outState.putString(STATE_NOTE_ID, noteid);
+			outState.putString(STATE_NOTE_TITLE, noteTitle);
+			outState.putString(STATE_NOTE_DATE, noteDate);
+			outState.putBoolean(STATE_NOTE_OPEN, noteOpen);
+			outState.putString(STATE_NOTE_BODY, noteBody);
+		}
+	}
+	
+	@Override
 	public void success(Events<Enum<?>> type, Object obj) {
 		switch ((RequestMethod)type.type) {
 		case studynotesdetail:
@@ -84,15 +147,9 @@
 			Studynotesdetail sd = (Studynotesdetail)obj;
 			// A null note is handled like a failed request.
 			if (sd != null) {
-				tvTitle.setText(sd.getNotetitle());
-				// Without a date, the time view keeps whatever text the layout gives it.
-				if (!TextUtils.isEmpty(sd.getNotedate())) {
-					tvTime.setText("记录时间：" + sd.getNotedate());
-				}
-				// Maps the boolean open status to the public or private label.
-				tvOpenType.setText("公开状态：" + (sd.getOpenstatus() ? "公开" : "私密"));
-				tvContent.setText(sd.getNotebody());
+				showNote(sd.getNotetitle(), sd.getNotedate(), sd.getOpenstatus(), sd.getNotebody());
 			} else {
+				noteLoaded = false;
 				loadingNoData();
 			}
 			break;
@@ -109,6 +166,7 @@
 		stopProgressBar();
 		switch ((RequestMethod)type.type) {
 		case studynotesdetail:
+			noteLoaded = false;
 			loadingNoData();
 			break;
 
@@ -122,6 +180,8 @@
 		// Leaves the no-data state before asking again, so a retry after a failure shows the
 		// progress bar and not the empty screen.
 		loadingDataNormally();
+		// Nothing is kept for the saved state until the new result arrives.
+		noteLoaded = false;
 		startProgressBar();
 		RequestService.studynotesdetail(this, noteid);
 	}
